The comment bean is Serializable and is meant to be handed around whole, but its list setters (hot, time_line, images, reply) store whatever List they are given. If a caller passes a view such as a subList, or any other List type that is not serializable, nothing fails at the setter. The failure comes later, when the whole bean is serialized. Any list given through these setters should survive Java serialization, and null should still mean "unset". Callers then no longer have to know which List implementations are safe to pass.

Every class in this bean tree implements Serializable. Java serialization walks each non-null field and throws NotSerializableException when it reaches an object whose runtime class is not serializable. The list fields in DataBean (hot, time_line) and in TimeLineBean (images, reply) are declared as the List interface, and List does not extend Serializable. Their setters assign the argument directly. So the bean's serializability depends on which List implementation a caller happens to pass.

Gson builds ArrayList instances when it parses the response, and it fills fields reflectively rather than through setters. A parsed bean is therefore fine. The weak point is any code that builds or trims these lists by hand. Take a caller that keeps only the first ten hot entries with setHot(all.subList(0, 10)). Today the bean accepts this silently. When the bean is later written out, serialization fails with NotSerializableException naming java.util.ArrayList$SubList, and the failure surfaces far from the setter that caused it. The same holds for setTime_line, setImages and setReply.

The fix I want is for each of these four setters to store its own ArrayList built from the argument. ArrayList is Serializable, and the elements are TimeLineBean, ReplyBean or String, which are all serializable too. Once the setter copies, the stored field is always safe, whatever the caller passed. Null has to stay null, because an unset list is meaningful: the comments already say lists stay null until a setter runs, and callers presumably check for that. I put the copy in one private static helper on the outer class. Both nested classes are static classes nested inside it and can call it without qualification, which keeps the four setters down to one changed line each. This needs an import of java.util.ArrayList.

The code suggests a few other ways to do this. One is to copy only when the argument is not already an instance of Serializable. That keeps aliasing for plain ArrayLists, but it is not enough. Collections.unmodifiableList and synchronizedList return wrappers that are themselves Serializable while holding the wrapped list in a field. A wrapper around a subList passes the instanceof check and still fails during writeObject. Another way is to change the field types to ArrayList. That would alter the setter parameter types, and callers passing a List would stop compiling. A custom writeObject on each bean would also work, but it is far more code for the same result. Copying unconditionally is simple and always correct.

The copy has one consequence that callers can notice, and the comments must say so. Today setHot(list) followed by list.add(x) changes the bean, because the bean holds the caller's list. After the change, the bean holds its own list, and later edits to the argument do not reach it. The reverse direction does not change. The getters still return the stored list itself, so edits made through getHot(), getTime_line(), getImages() or getReply() still alter the bean. The existing field comment and the getImages comment stay true. I extend the DataBean field comment and the setter comments to describe the new setter behaviour.

Chaining is untouched. setHot and setReply still return this, and setTime_line and setImages still return void. So new DataBean().setHot(h).setTime_line(t) compiles exactly as before, and the comment on setHot only gains a sentence about the copy. The only known reader path is the fragment, which reads getData().getTime_line() and getData().getCount() from a Gson-parsed bean. Gson never goes through the setters, so that path gets exactly the same list instance it gets today. The provider that binds a single TimeLineBean touches none of these setters.

The copy is shallow. The new ArrayList holds the same TimeLineBean, ReplyBean and String references, so a TimeLineBean placed in both hot and time_line is still one shared object. That sharing is harmless for serialization, because the object stream writes shared references once. The cost is one array allocation per setter call, proportional to the list size. Comment lists of this sort are small, so I do not expect the allocation to matter.

Some concrete values. setImages(Arrays.asList("a", "b")) already works today, because Arrays$ArrayList is serializable. After the change, the bean stores a two-element ArrayList with the same strings, and getImages().size() is 2 as before. setReply(null) stores null today and still stores null afterwards. setTime_line(list.subList(2, 5)) on a five-element list stores a view today and breaks serialization. Afterwards it stores a three-element ArrayList, and the bean serializes and reads back with three entries.

A test should serialize a CommentPublishBean with ObjectOutputStream and read it back. The DataBean in it should have hot and time_line set from subList views, and one TimeLineBean should have images and reply also set from subLists. The test should check that no exception occurs and that the sizes and contents match after the round trip. It should also pin down that passing null leaves each getter returning null. A third check should show that adding to the argument after the setter call does not change the stored list's size, while adding through the getter does.

Nothing else in the file needs to change. CountBean and ReplyBean hold no lists, and the int and String fields are serializable. The field names, getter names, getter return types and setter parameter types all stay as they are, so the JSON mapping and every existing call site keep compiling.

@@ -10,6 +10,7 @@
 package com.telnenix.legal.activity.purchase.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentPublishBean implements Serializable {
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Copies a list handed to one of the list setters into an ArrayList, which is Serializable,
+     * so the stored field never holds a view such as a subList or another List type that Java
+     * serialization of this bean would reject. The copy is shallow: elements are shared, not
+     * cloned. Null stays null so an unset list remains unset.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
      * Static nested class, so instances need no enclosing CommentPublishBean and can be built or
      * deserialized on their own. Inside CommentPublishBean the name DataBean resolves to this
      * class, shadowing the empty top-level DataBean of the same package.
@@ -76,7 +87,9 @@
 
         /**
          * hot and time_line share the TimeLineBean type, and their getters return the stored list
-         * itself, so changes made through a returned list alter this bean.
+         * itself, so changes made through a returned list alter this bean. Their setters store a
+         * serializable copy of the argument, so later changes to the list passed in do not reach
+         * this bean.
          */
         private List<TimeLineBean> hot;
         private List<TimeLineBean> time_line;
@@ -96,10 +109,10 @@
         /**
          * Returns this, unlike setTime_line, so new DataBean().setHot(h).setTime_line(t) works as
          * a statement, but setTime_line(t).setHot(h) does not compile because setTime_line returns
-         * void.
+         * void. Stores an ArrayList copy of hot, or null, so any List passed in is serializable.
          */
         public DataBean setHot(List<TimeLineBean> hot) {
-            this.hot = hot;
+            this.hot = serializableCopy(hot);
             return this;
         }
 
@@ -107,8 +120,11 @@
             return time_line;
         }
 
+        /**
+         * Stores an ArrayList copy of time_line, or null, so any List passed in is serializable.
+         */
         public void setTime_line(List<TimeLineBean> time_line) {
-            this.time_line = time_line;
+            this.time_line = serializableCopy(time_line);
         }
 
         /**
@@ -362,16 +378,24 @@
                 return images;
             }
 
+            /**
+             * Stores an ArrayList copy of images, or null, so any List passed in is serializable
+             * and later changes to the argument do not reach this entry.
+             */
             public void setImages(List<String> images) {
-                this.images = images;
+                this.images = serializableCopy(images);
             }
 
             public List<ReplyBean> getReply() {
                 return reply;
             }
 
+            /**
+             * Stores an ArrayList copy of reply, or null, so any List passed in is serializable
+             * and later changes to the argument do not reach this entry.
+             */
             public TimeLineBean setReply(List<ReplyBean> reply) {
-                this.reply = reply;
+                this.reply = serializableCopy(reply);
                 return this;
             }
 
